When the dealer request fails, the selection screen shows only the "其他" entry, exactly as it does for a city that really has no dealers. The user cannot tell the two apart. The screen offers no way to ask again, so a brief network drop pushes people into choosing "其他".

After a failed load, the screen should say so and let the user reload with a tap, without piling up requests. "其他" must stay available meanwhile. Successful loads, including empty ones, should look as they do now, and the result handed to the caller should not change.

The presenter reports failure by passing null to onGetDealerList, and the comment there names the causes: bad arguments, network or API failure. The method turns that null into a new ArrayList and carries on. From that point a failure and a successful answer with no dealers are the same thing, and the user sees a lone "其他" in both cases. The information I need already arrives; it is thrown away at the null check, so that is where the two cases have to part.

Take two inputs. With null, the present lines build an empty list, add "其他" and hand a one-entry list to the adapter. With an empty non-null list, they add "其他" and hand over the same one-entry list. Under the new lines the null case still gives the adapter that one entry, but a row reading "加载失败，点击重试" sits beneath it. The empty non-null list still gives "其他" alone, because an empty answer is a valid one and asking again has no obvious point.

I want the retry offer to be a ListView footer rather than another V2DealerEntityCompat in the list. A fake dealer would need a special id to recognise it, and any slip in the tap handling would return it to the caller as a chosen dealer. Keeping it out of the adapter means every item that can be returned is still a dealer or "其他". A dialog or a toast would be the other obvious route, but a toast disappears and cannot be tapped to reload, and a dialog would cover the "其他" choice that is meant to remain usable.

The footer gets its own click listener and is added as not selectable, so it does not go through onItemClick. Even if its position did reach that handler, it would equal mAdapter.getCount() when no header is present, and the check position < mAdapter.getCount() would turn it away. The comment beside that check speaks of every list row, which stops being true once a footer can exist, so it has to speak of dealer rows instead and say where the retry row is handled.

A tap on the row disables it and changes its text before calling presenter.getDealerList with the modelId and cityCode the activity already holds. The order matters: if the presenter rejects its arguments and answers immediately, showRetryRow runs inside the click and must have the last word, leaving the row enabled with the failure text. Disabling the row also means a second tap during a slow request sends nothing. "其他" stays tappable throughout, so nobody is forced to wait for the reload.

The footer has to be in place before setAdapter, since older platform versions refuse a footer added to a list whose plain adapter is already set. The null check comes ahead of setAdapter, so adding it there is safe on the first failure. On a repeated failure retryView already exists, so it is only reset and not added twice. When a retry succeeds, the footer is removed and the field cleared before the new adapter goes in, and the list looks like any other successful load.

The row is a plain TextView built in code, with padding scaled by display density. One line of text does not justify a new layout resource, and the hard-coded Chinese strings match how "其他" is already written here. The class comment also describes what onGetDealerList shows, so it should mention the failure case.

A test should pin down four things: null gives "其他" plus one enabled footer; an empty non-null list gives "其他" and no footer; two quick taps on the row lead to one further getDealerList call; and null followed by a non-null list ends with no footer. It is also worth checking that tapping "其他" while a reload is pending still returns that entry under EXTRA_RESULT. I am assuming the presenter accepts a second getDealerList call on the same instance, which is probably so but should be confirmed.

@@ -3,8 +3,9 @@
  * packs the model id and city code as extras; initVariables reads them back, and verityVariables
  * requires both. initViews wires the list and creates the presenter, which initData relies on when
  * it requests dealers. The presenter answers through onGetDealerList, which appends an "其他" entry
- * with dealer id 0 and shows the list. A tap sets RESULT_OK with the chosen dealer under
- * EXTRA_RESULT and finishes.
+ * with dealer id 0 and shows the list. After a failed request a retry row is shown below the
+ * list, and tapping it requests the dealers again. A tap on a dealer sets RESULT_OK with the
+ * chosen dealer under EXTRA_RESULT and finishes.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.StringUtils;
 
@@ -35,6 +38,8 @@
     private ListView listView;
     private SelectDealerPresenter presenter;
     private SelectDealerAdapter mAdapter;
+    // Footer offered after a failed request; null while no failure is shown.
+    private TextView retryView;
 
     public static void launch(Context context, long modelId, String cityCode, int requestCode) {
         Intent intent = new Intent(context, SelectDealerActivity.class);
@@ -82,7 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bounds check covers every list row, including the appended "其他" entry.
+                // The bounds check covers every dealer row, including the appended "其他" entry.
+                // The retry row is a footer with its own click listener.
                 if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
                     V2DealerEntityCompat item = mAdapter.getItem(position);
                     if (item != null) {
@@ -111,9 +117,13 @@
     @Override
     public void onGetDealerList(List<V2DealerEntityCompat> dealers) {
         // A null from the presenter (bad arguments, network or API failure) becomes an empty list,
-        // so "其他" is still offered on its own.
+        // so "其他" is still offered, with a retry row below it.
         if (dealers == null) {
             dealers = new ArrayList<>();
+            showRetryRow();
+        } else if (retryView != null) {
+            listView.removeFooterView(retryView);
+            retryView = null;
         }
         V2DealerEntityCompat dealerEntity = new V2DealerEntityCompat();
         dealerEntity.setShortName("其他");
@@ -126,4 +136,27 @@
         listView.setAdapter(mAdapter);
 
     }
+
+    // Must run before setAdapter: older platforms reject a footer added to a plain adapter.
+    private void showRetryRow() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    retryView.setEnabled(false);
+                    retryView.setText("正在重新加载…");
+                    presenter.getDealerList(modelId, cityCode);
+                }
+            });
+            listView.addFooterView(retryView, null, false);
+        }
+        retryView.setEnabled(true);
+        retryView.setText("加载失败，点击重试");
+    }
 }
